The share of draws that bring back cards marked wrong is fixed at 5 in 10 whenever such cards are pending. Learners who want wrong cards drilled harder, or who want fewer interruptions while working through new cards, cannot adjust it. The scheduler should accept a chance out of 10 for repeat draws, keeping today's 5 in 10 as the default. Out-of-range values should be clamped to the 0 to 10 range.

Today `chooseMode` rolls `r.nextInt(10)` and sends the draw to `SelectionMode.REPEAT` when the roll is below the literal 5, provided `repeatIds` is not empty. The weighting is baked into that expression. A random-order scheduler calling `pickNext(true)` therefore gets a 5 in 10 chance of a repeat draw while wrong cards are pending, and nothing outside the class can change that. The comment above the return states the same fixed odds. The gap is simply that the one tuning knob of this class's job, how aggressively wrong cards come back, is a magic number.

I want a protected `repeatChance` field next to the other scheduler state such as `shuffle`, initialised to 5. I also want a public `setRepeatChance` with a matching getter. Then `chooseMode` compares `roll < repeatChance` instead of `roll < 5`. I keep the unit as "out of 10" rather than switching to a percentage or a double probability. The existing roll is already `nextInt(10)`, so the comparison stays a single integer test and the default keeps exactly the current behaviour. A percentage would need a different roll range and gain little for a flashcard app. I also considered passing the chance into `pickNext`. But `pickNext(boolean)` is called from the subclasses with a plain flag, and its signature should stay as it is, so a setting on the instance fits better.

The setter clamps values. Below 0 becomes 0 and above 10 becomes 10. So with chance 0 a roll can never be below it and pending wrong cards are never picked through `chooseMode`. With chance 10 every roll from 0 to 9 is below it, so every `pickNext(true)` draw goes to REPEAT while `repeatIds` is non-empty. The existing fallback in `pickTerm` still applies in that case. When the only repeat id equals the current card, it draws a new card instead. The `repeatIds.size() == 0` guard is untouched, so an empty repeat list still always yields CURRENT regardless of the chance. Whether the subclasses cope with a chance of 0 leaving wrong cards until `newIds` runs dry still has to be checked. The same situation probably already arises today when a long run of rolls lands at 5 or above. `pickNext(false)` ignores the setting entirely, since it never calls `chooseMode`.

For examples, take a roll of 6 with one id pending in `repeatIds`. Under the present lines 6 is not below 5, so the result is CURRENT. With the new lines and the default of 5 the result is also CURRENT. After `setRepeatChance(8)`, 6 is below 8 and the result is REPEAT. A roll of 3 gives REPEAT today and with the default. After `setRepeatChance(2)` it gives CURRENT. `setRepeatChance(15)` stores 10 and `setRepeatChance(-1)` stores 0.

Tests should pin down that the default stays 5 and that the clamping holds at both ends. With chance 10 and a non-empty `repeatIds`, `chooseMode` must always return REPEAT. With chance 0 it must always return CURRENT. I also update the comment in `chooseMode` so it no longer claims a fixed 5 in 10.

@@ -25,6 +25,9 @@
     protected Term current;
 
     protected boolean shuffle = false;
+
+    // Chance out of 10 that a pickNext(true) draw goes to repeatIds while wrong cards are pending.
+    protected int repeatChance = 5;
 
     protected ArrayList terms;
 
@@ -60,9 +63,21 @@
     private SelectionMode chooseMode(){
         Random r = new Random();
         int roll = r.nextInt(10);
-        // roll runs 0 to 9 and 0 to 4 selects REPEAT, so pending wrong cards give each draw a 5 in
-        // 10 chance.
-        return repeatIds.size() == 0 ? SelectionMode.CURRENT : (roll < 5 ? SelectionMode.REPEAT : SelectionMode.CURRENT);
+        // roll runs 0 to 9 and values below repeatChance select REPEAT, so pending wrong cards give
+        // each draw a repeatChance in 10 chance (5 in 10 by default).
+        return repeatIds.size() == 0 ? SelectionMode.CURRENT : (roll < repeatChance ? SelectionMode.REPEAT : SelectionMode.CURRENT);
+    }
+
+    /**
+     * Sets the chance, out of 10, that pickNext(true) draws a pending wrong card instead of a new
+     * one. Values below 0 are treated as 0 and values above 10 as 10.
+     */
+    public void setRepeatChance(int chance){
+        repeatChance = chance < 0 ? 0 : (chance > 10 ? 10 : chance);
+    }
+
+    public int getRepeatChance(){
+        return repeatChance;
     }
 
     private Term findTerm(int id){
